Turning padding on for a shadow drawable also makes it paint its shadow while hidden. A drawable that wants the shadow's space reserved, so its content does not shift, but no shadow on screen until it is shown, cannot be built today.

Let subclasses choose, when padding is on, whether the hidden shadow is painted. They should be able to make that choice at construction and change it later, with the screen catching up on its own. Drawables that make no choice must look exactly as they do now, and the reported padding must not depend on it.

The need comes from one condition in `draw`. It paints when `this.paddingEnabled || this.shadow.isShown()`, so a single flag answers two questions: whether `getPadding` copies `shadowPadding` into the caller's rect, and whether the shadow is painted while hidden. The comment above the condition says as much, so this is deliberate behaviour, but the two answers cannot be given separately.

That coupling hurts a drawable whose shadow only appears on some event. With padding off, the hidden state is clean, but `getPadding` does not supply the shadow's padding. With padding on, the space is reserved, but the shadow is painted all the time. Flipping `setPaddingEnabled` around each `show` and `hide` is no way out, because the reported padding would then change with the state, and content laid out from it would probably move.

I add a second boolean, `restingShadowEnabled`, which only has a say while padding is on. The condition becomes `(this.paddingEnabled && this.restingShadowEnabled) || this.shadow.isShown()`. It starts as true, and with true the expression reduces to the present one, so every drawable that never touches the option keeps its look. `getPadding` does not consult the new flag, which is what keeps the reserved space steady.

Take a drawable with padding on and its shadow hidden. Today the condition is true || false, so the shadow is painted. With the option left alone it is (true && true) || false, still painted. With the option off it is (true && false) || false, so `draw` does nothing, while `getPadding` still sets the rect from `shadowPadding`. Once `isShown()` returns true, the last case becomes (true && false) || true and the shadow is painted. With padding off and the shadow hidden, the result is false under both versions, whatever the option says.

I considered a flag meaning "always paint while hidden", fully independent of padding. It would need a default that follows the padding setting, and `paddingEnabled` is a protected field that a subclass may assign directly, so a copy taken in a setter could go stale. Reading both flags at draw time avoids that. The price is that padding off combined with a painted hidden shadow remains impossible; nothing in this class suggests a need for it, and I say in the comments that the option has no effect without padding.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with true. Subclasses that call the existing form still compile and get the same result. The new parameter is assigned right after `context`, before the inner `ShadowDrawable` is created with `this`, so the object handed over already holds the choice. The field initialisers still run once, because only the constructor that does not delegate triggers them.

The later change goes through a protected setter, matching the access of `setPaddingEnabled`. Unlike that method, it calls `invalidateSelf()`, because flipping the option changes what should be on screen while the inner shadow itself has not changed and so has no reason to ask for a frame. It does this only when the value really differs, so repeating the same value costs no redraw. I leave `setPaddingEnabled` as it is, since altering when it repaints is a separate question.

The end of a hide deserves a look. With the option off, painting stops as soon as `isShown()` returns false. If the inner shadow reports false at the start of its hide animation rather than the end, the shadow would vanish at once instead of shrinking. That still has to be checked in `ShadowDrawable`, but a drawable without padding already depends on the same call, so the new mode behaves just as that one does and introduces no second rule.

Tests should pin down the combinations of padding, option and shown state, above all that padding on with the option off paints nothing while hidden and paints once shown. One case should compare `getPadding` with the option on and off and expect the same rect. Another should build through the two-argument constructor with padding on and expect the hidden shadow to be painted. A last one should count invalidations through a callback: one when the setter changes the value, none when it repeats it.

@@ -2,7 +2,9 @@
  * Base for drawables that paint an animated shadow. It owns a ShadowDrawable that follows its own
  * bounds and grows by 5dp on each side while shown. show and hide start the inner shadow's size
  * animation. The ShadowCallback sends the inner drawable's invalidations to this drawable and its
- * scheduled frames to TaskRunner2. Subclasses must still supply Drawable's abstract getOpacity and
+ * scheduled frames to TaskRunner2. With padding enabled the shadow is also painted while hidden,
+ * unless the subclass turns that resting shadow off; its space then stays reserved but empty until
+ * the shadow is shown. Subclasses must still supply Drawable's abstract getOpacity and
  * setColorFilter.
  */
 package com.evlerio.reader.ui.general;
@@ -21,11 +23,24 @@
     protected final Rect insets = new Rect();
     protected final Rect shadowPadding = new Rect();
     protected boolean paddingEnabled = false;
+    // Only matters while paddingEnabled is set: true paints the shadow even while hidden, false
+    // keeps its padding but paints nothing until the shadow is shown.
+    private boolean restingShadowEnabled = true;
     private int alpha = 255;
     private final Callback callback = new ShadowCallback(this);
 
     public BaseShadowDrawable(Context context, boolean z) {
+        this(context, z, true);
+    }
+
+    /**
+     * @param z whether getPadding reports the shadow's padding
+     * @param restingShadowEnabled whether the shadow is painted while hidden; has no effect while
+     *         padding is disabled
+     */
+    public BaseShadowDrawable(Context context, boolean z, boolean restingShadowEnabled) {
         this.context = context;
+        this.restingShadowEnabled = restingShadowEnabled;
         int dpToPixels = ViewUtils.dpToPixels(this.context, 5.0f);
         this.insets.set(dpToPixels, dpToPixels, dpToPixels, dpToPixels);
         this.shadow = new ShadowDrawable(this);
@@ -48,6 +63,19 @@
         this.paddingEnabled = z;
     }
 
+    /**
+     * Chooses whether a drawable with padding enabled paints its shadow while hidden. The padding
+     * that getPadding reports is the same either way. Without padding a hidden shadow is never
+     * painted, whatever is chosen here.
+     */
+    protected void setRestingShadowEnabled(boolean restingShadowEnabled) {
+        if (this.restingShadowEnabled != restingShadowEnabled) {
+            this.restingShadowEnabled = restingShadowEnabled;
+            // The inner shadow has not changed, so it will not ask for this frame itself.
+            invalidateSelf();
+        }
+    }
+
     public boolean getPadding(Rect rect) {
         if (this.paddingEnabled) {
             rect.set(this.shadowPadding);
@@ -63,8 +91,9 @@
     }
 
     public void draw(Canvas canvas) {
-        // With padding enabled the shadow is drawn even while hidden.
-        if (this.paddingEnabled || this.shadow.isShown()) {
+        // With padding enabled the shadow is drawn even while hidden, unless the resting shadow
+        // is turned off.
+        if ((this.paddingEnabled && this.restingShadowEnabled) || this.shadow.isShown()) {
             canvas.save();
             this.shadow.draw(canvas);
             canvas.restore();
